When a web page fragment is hidden behind another tab, its page keeps running, and coming back to the app resumes it even though nobody can see it. A hidden page should stay paused until its fragment is shown again, so it does not waste battery or keep playing.

Hiding a fragment does not take it through the pause lifecycle; it only triggers onHiddenChanged. Today that method acts only when hidden is false, and its comment says outright that hiding leaves the page as it is. So the WebView goes on with whatever onPause would stop, such as animations or media. The second half of the problem is in onResume: a hidden fragment is still resumed together with its activity, and webView.onResume() is called there for any non-null webView, with no regard to visibility.

Both halves need fixing. With hidden = true, the present code does nothing; afterwards the WebView gets onPause(). If the user then leaves the app and returns, the present onResume wakes the hidden page; afterwards isHidden() is true and the page is paused instead. I pause explicitly there rather than just skip the resume, because a fragment can be added already hidden, possibly before its view is bound, and then nothing else would have paused it. For the same reason the hide branch checks webView for null.

Showing needs care too. With hidden = false the page must be resumed before it reloads, but only if the fragment itself is resumed. If a transaction shows it while the activity is in the background, isResumed() is false, the reload happens as it does now, and the later onResume wakes the page because isHidden() is then false. The reload on show stays, since that is the existing way to refresh the page.

I considered pausing the timers on hide as well, but they are shared by every WebView in the process, so a hidden fragment would freeze the page on the visible tab. For that reason resumeTimers() still runs for hidden fragments, and JavaScript timers in a hidden page may keep ticking. A test should pin down hide, resume while hidden, show while resumed and show while in the background, checking which of onPause and onResume reaches the WebView each time.

@@ -2,7 +2,7 @@
  * Base for fragments that show one page in the com.tencent.smtt WebView; subclasses give the page
  * address through getUrl. The page reloads when the fragment is shown again after being hidden,
  * and when a "reload" string arrives on the default EventBus. The WebView is paused and resumed
- * with the fragment and torn down in onDestroy.
+ * with the fragment, kept paused while the fragment is hidden, and torn down in onDestroy.
  */
 package com.pelnonor.pandastudent;
 
@@ -39,11 +39,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown reloads the page; hiding leaves the page as it is.
+        // Only the change to shown reloads the page; hiding pauses the page but keeps it loaded.
         if (!hidden) {
             Logger.t("WEBFRAG").d("onHiddenChanged:重新显示出来时重加载");
+            // When shown while the activity is in the background, onResume wakes the page later.
+            if (isResumed()) {
+                webView.onResume();
+            }
             //刷新页面
             loadPage();
+        } else if (webView!=null){
+            webView.onPause();
         }
     }
 
@@ -51,7 +57,12 @@
     public void onResume() {
         super.onResume();
         if (webView!=null){
-            webView.onResume();
+            // A hidden fragment is resumed along with its activity, but its page stays paused.
+            if (isHidden()) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
             // Timers resume here and pause in onPause, so they stay stopped while the fragment is
             // not in front.
             webView.resumeTimers();
